When the admissions chart cannot load because there is no network, the screen shows a "Network error" alert whose only button closes it. The user is left with arrows and no chart, and the only way to try again is to leave the screen and come back. The alert should offer a retry that fetches the same day's admissions again.

Today the request starts once, in onCreate. onPostExecute checks connectivity only after the request has finished. If there is no active connected network, it dismisses the progress dialog and builds an AlertDialog on the parent TabGroupActivity, titled "Network error". The only button is "Ok", whose onClick is empty. The comment there says it outright: the screen stays with the arrows shown and no chart. Nothing else on this screen starts the request again, so a brief loss of connectivity leaves the user with an empty screen until they navigate away and back.

The simplest fix sits in that alert. I give it a second button, "Retry", that creates a new OverallGrowthdataService and executes it. AsyncTask instances run only once, so a new instance is required anyway. Because onPreExecute builds its own ProgressDialog per instance, the retry shows "Preparing graph...." again and dismisses it on whichever branch it ends. I put Retry on the negative slot and keep "Ok" where it is, so the existing close behaviour and texts do not change. I considered putting retries on the "Reports not found" paths too. Those use toasts, though, and turning them into dialogs would change messages people already see. No network is the case where trying again is most likely to help.

The retry passes the same date, the one the task was built with. It does not format a new one. This keeps the promise in the class comment that the request asks for the day the screen was created, which also matches the title and header set up in onCreate. That comment currently says the task is executed once from onCreate, which will no longer be true, so I reword it to mention the retry path. Inside the anonymous listener, date resolves to the task's own field, which holds the same string as the activity's.

growthList does not need clearing before a retry. The network branch is reached before any parsing, and a retry can only start from that branch. Any run that reaches this point has added nothing to the list, and no earlier run has succeeded. I note this next to the call. The click arrives on the UI thread, which is where AsyncTask must be created and executed. The arrows are set visible again in the next onPostExecute, which does no harm. If the network is still down, the same alert appears again, so the user can keep retrying or press Ok.

Take a device with no network when the screen opens. Under the present lines, the spinner shows, then "Network error" with only Ok, and the screen stays empty. Under the new lines, the same alert also offers Retry. If the user reconnects and taps it, the spinner returns, a POST goes out with the same yyyy-MM-dd date, and on a "Success" response the chart is added to the relative layout with the swipe detector attached. A test should check that Retry produces exactly one new request carrying the original date, and that the chart after a successful retry has one bar per returned class, with no duplicates.

@@ -69,7 +69,8 @@
 
 
 	/**
-	 * Executed once from onCreate; the date is fixed at construction, so the request always asks
+	 * Executed from onCreate, and again each time Retry is chosen on the network error alert; the
+	 * date is fixed at construction and a retry passes the same one, so the request always asks
 	 * for the day the screen was created.
 	 */
 	private class OverallGrowthdataService extends AsyncTask<Void, Void, String> {
@@ -216,8 +217,8 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(AdmissionsGraphTwo.this.getParent());
 				alert.setTitle("Network error");
 				alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-				// The Ok button only closes the alert; the screen stays with the arrows shown and
-				// no chart.
+				// Ok only closes the alert, leaving the screen with the arrows shown and no chart;
+				// Retry runs the request again for the same date, with a fresh progress dialog.
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 
@@ -225,6 +226,17 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 
+					}
+				});
+				alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						// Nothing is parsed on this branch, so growthList is still empty and the
+						// new run fills it from scratch.
+						new OverallGrowthdataService(date).execute();
 					}
 				});
 
